A queue event can tell its receiver things the sender never said. If the sender leaves out the event type or the answer to a queue request, the receiver reads 0, which means "request to queue" and "no queue needed", so a missing answer looks like immediate admission. The queue list is also shared, so a later change by the sender or any receiver alters what everyone else reads. A missing code must read as none of the real codes, and receivers need a way to ask whether each was given. The list must stay as it was when handed over.

The event is a small carrier: one side fills it, another side reads it and acts on it. Its value depends on the reader being able to trust that what it reads is what the sender put there. Two things in the present code break that trust, and both come from how the fields are stored rather than from any calculation.

The first is the pair of int codes. Both eventType and requestResult are plain int fields with no initial value, so Java gives them 0. In this class 0 is not a neutral number. The comment beside eventType gives 0 as the request to queue, and the comment beside requestResult gives 0 as no queue needed. An event whose answer was never set is therefore indistinguishable from one whose answer is that the visitor may go straight in.

That is the worst possible default for the answer. The other two documented results are wait, and try again later; if the field is forgotten, the event lands on the one outcome that skips the queue. The existing comment on the field even describes this, which tells me the trap is understood but still open.

It matters in practice because not every sender fills every field. QueueManager builds events by setting the welcome text, the type, the partner's jid and the nickname, and probably gives no request result. QueueActivity, on receipt, reads the type and the result into locals together. For such an event the result it holds today is 0, an answer nobody gave.

I want the unset state to be a value outside the codes, so both fields start at -1. The documented codes start at 0, and the values callers pass, such as 51, 49 and 76 for the type or 26 and 75 for the result, are all positive, so -1 collides with none of them. An existing comparison against a real code simply stops matching when nothing was set, without the receiver being touched.

I considered keeping 0 and recording in a separate boolean whether the setter ran. That leaves every receiver that only calls getRequestResult with the same false admission until it is rewritten. Boxing the fields as Integer would either change the getter's return type or risk a NullPointerException on unboxing. The negative start value repairs the existing getters and keeps their signatures. I keep the constant private and add hasEventType and hasRequestResult, so a receiver can put the question in words instead of comparing with a bare number.

I am deliberately not checking ranges in the setters. The comments list 0 to 2, but callers pass larger numbers, so rejecting anything outside that range would break senders that work today. Setting -1 explicitly amounts to saying the code is absent, which is a harmless reading.

The second problem is the queue list. setQueueList keeps the very ArrayList it receives and getQueueList hands that same object out. QueueActivity passes in a list it takes straight from another data object, so the event and that object share one list. If a sender sets a list of three visitors and then clears its own, getQueueList gives a list of size 0 today. If one reader removes an entry from the returned list, the next reader finds two.

Copying in only one direction would close only half of that. A copy in the setter protects against the sender, and a copy in the getter protects one reader from another, so I do both through a small private helper. With the same input, the event then still returns three visitors after the sender clears its list, and a reader who removes one leaves three for the next. I keep ArrayList as the return type because QueueActivity assigns the result to an ArrayList variable; an unmodifiable wrapper would not fit that, and it would also throw on a receiver that sorts or trims its list.

The helper has to pass null through, because an event without a list returns null today and a receiver may well test for that. An empty list stays empty and does not become null. The copy is shallow: the VisitorQueueListItem objects remain shared, so changing a field inside an item is still seen by everyone. Copying items would need knowledge of that class, and the fault here lies in the list's membership and order, so I state the limit in the comment. Queue lists are probably short, which makes the extra allocation unimportant.

There are two places where behaviour shifts for callers. Code that reads an unset code and relies on getting 0 now gets -1; I still have to check that the activity's branches do not depend on that, particularly any final else that would catch an unknown result. Code that fills the event by adding to the list it gets back would no longer have any effect; the calls I know of go through setQueueList, so I expect none. The comments on the class, the two codes and the list all describe the old behaviour and have to be corrected along with it.

A test should pin a fresh event first: getEventType and getRequestResult give -1, both questions answer false, and getQueueList gives null. Then setting the result to 0 must give 0 and a true answer, since that is exactly the case that used to be confused with silence, and the same for the type. For the list, I would set three items, change the source list, change a returned list, and check that a new call still gives the original three in order and the same item objects.

@@ -1,7 +1,8 @@
 /*
  * Carrier for queue events: an event code, the chat and partner being queued for, the answer to a
- * queue request, the room resource, a welcome flag, the last message time and the queue list. It
- * only stores values, and no setter checks them.
+ * queue request, the room resource, a welcome flag, the last message time and the queue list. No
+ * setter checks its value. A code that was never set can be told from a real one, and the queue
+ * list is copied on the way in and out, so a receiver reads what the sender stated.
  */
 package com.aldaza.bangwoba.bean;
 
@@ -9,17 +10,23 @@
 
 public class QueueActivityEvent {
     /**
-     * Left unset it reads 0, the request-queue code.
+     * What the event type and the request result read until they are set. It is negative because
+     * the real codes start at 0.
      */
-    private int eventType;//0请求排队 1排队队列 2是否排队成功
+    private static final int UNSET = -1;
+
+    /**
+     * Starts as UNSET, so a forgotten type is not taken for the request-queue code 0.
+     */
+    private int eventType = UNSET;//0请求排队 1排队队列 2是否排队成功
     private String chatId;
     private String chatWithJid;
     private String chatWithNickName;
     /**
-     * Left unset it reads 0, the no-queue-needed answer, so an event whose result was never set
-     * looks like immediate admission rather than a wait.
+     * Starts as UNSET, so an event whose result was never set is not taken for the
+     * no-queue-needed answer 0, which would look like immediate admission.
      */
-    private int requestResult; //请求排队结果，0不需要排队，1需要排队，2暂时不需要排队请稍后重试
+    private int requestResult = UNSET; //请求排队结果，0不需要排队，1需要排队，2暂时不需要排队请稍后重试
     private String roomResource;
     /**
      * The welcome flag is kept as a string, so it is compared as text, not as a boolean.
@@ -27,7 +34,8 @@
     private String sendWelCome; //是否发送欢迎语
     private long lastMessageTime;//上条消息发送时间
     /**
-     * The getter returns this stored list itself, so edits made through it change the event.
+     * The event's own copy of the list it was given, or null if there was none. Only the list is
+     * copied; the items in it are shared.
      */
     private ArrayList<VisitorQueueListItem> queueList;
 
@@ -47,6 +55,16 @@
         this.sendWelCome = sendWelCome;
     }
 
+    /**
+     * Tells whether the sender gave this event a type.
+     */
+    public boolean hasEventType() {
+        return eventType != UNSET;
+    }
+
+    /**
+     * Returns the event type, or -1 if none was set.
+     */
     public int getEventType() {
         return eventType;
     }
@@ -55,6 +73,17 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether the sender gave an answer to the queue request. Without one the event says
+     * nothing about whether the visitor has to wait.
+     */
+    public boolean hasRequestResult() {
+        return requestResult != UNSET;
+    }
+
+    /**
+     * Returns the answer to the queue request, or -1 if none was set.
+     */
     public int getRequestResult() {
         return requestResult;
     }
@@ -95,11 +124,22 @@
         this.chatWithNickName = chatWithNickName;
     }
 
+    /**
+     * Returns a new list on each call, so a receiver may change it without affecting the event.
+     * Null if no list was set.
+     */
     public ArrayList<VisitorQueueListItem> getQueueList() {
-        return queueList;
+        return copyOfList(queueList);
     }
 
+    /**
+     * Stores the list as it stands now; later changes to the passed list do not reach the event.
+     */
     public void setQueueList(ArrayList<VisitorQueueListItem> queueList) {
-        this.queueList = queueList;
+        this.queueList = copyOfList(queueList);
+    }
+
+    private static ArrayList<VisitorQueueListItem> copyOfList(ArrayList<VisitorQueueListItem> list) {
+        return list == null ? null : new ArrayList<VisitorQueueListItem>(list);
     }
 }
